The clock widget decides whether to redraw by comparing only the minute of the last draw with the current minute. If a check lands on the same minute of a later hour or day, the widget keeps showing the old time until the next minute change. This can happen when the device sleeps and the periodic check is delayed, or after the clock or time zone changes. The widget should redraw whenever the time it would show differs from the time it last drew: the hour, the day or the minute. Storage and behaviour that other parts rely on must stay as they are.

On every alarm pass, `onReceive` reads the current minute with `calendar.get(Calendar.MINUTE)`. For each widget id it redraws when `updateNow` is set or when `getMinute(i) != minute`. After a redraw it stores the minute under `"clock_minute" + id`. The minute alone identifies the displayed time only if passes never skip a whole hour. The doc comment says the alarm fires about every 5 s, but that is a target, not a guarantee. The chain is rescheduled by `ClockWidgetStarter` after each pass that finds widgets, and if the device is asleep the next pass can come much later.

The failure is easy to construct. A widget is drawn at 10:15 and stores 15. If the next pass runs at 11:15, `getMinute(i)` returns 15 and `minute` is 15, so the condition is false and the widget keeps showing 10:15. It corrects itself at 11:16. The same happens across a day boundary: a pass at 10:15 the next day also finds 15 and skips. If the face shows anything tied to the date, and it probably does in some form, that stays stale too.

A second case is a clock or time zone change. Moving the zone by a whole hour changes the local hour but usually not the minute. Today the widget waits for the next minute change before it shows the new hour. The same holds when the user sets the clock forward or back by whole hours.

The wanted behaviour is simple: redraw when the local time that would be drawn differs from the local time that was last drawn, down to the minute. The direct way is to store a value per widget that covers year, day, hour and minute, and compare it instead of the bare minute. I compute it from the same `calendar` that `onReceive` already uses. `Calendar.getInstance()` uses the default time zone, so the fields are local time, which is what the face shows. The value is built arithmetically as year, three-digit day of year, two-digit hour and two-digit minute. At 10:15 on day 45 of 2024 that gives 20240451015, and at 11:15 the same day it gives 20240451115. The two differ, so the 11:15 pass now redraws where the old code skipped.

I considered storing epoch minutes, `getTimeInMillis() / 60000`. That handles skipped hours and days, but it is the same before and after a time zone change, because the instant has not moved. The widget would then again wait for the next minute to show the new zone. Local calendar fields avoid that. A daylight saving fall-back is also handled correctly: the repeated 01:30 yields the same local stamp, and the face would show the same thing, so no redraw is needed.

I also considered reusing `"clock_minute" + id` with a richer value. That changes the meaning of a stored key that other code may read, and an int cannot hold the composite value anyway. So the new value goes under its own key, `"clock_stamp" + id`, stored as a long. I keep calling `putMinute` after each redraw so the existing key stays current exactly as before. `putMinute` and `getMinute` keep their names and signatures because other classes in the package may call them. `getMinute` is no longer consulted in the loop, but it stays.

The new getter follows the pattern of `getMinute`. It returns -1 when `pref` is null or the key is missing. Every real stamp is a large positive number, so -1 never matches and a widget with no stored stamp is always redrawn. That covers widgets drawn before this feature existed: after an upgrade, each redraws once on the first pass, and then the stamp takes over. The first pass after install already redraws everything through `clock_update_now` defaulting to true, so the extra redraw costs nothing noticeable. The setter mirrors `putMinute`, including the early return when `pref` is null, which only happens if it is called before `onReceive`.

The new condition is `updateNow || getStamp(i) != stamp`. Because the stamp contains the minute, any pass that would have redrawn under the old minute check still redraws. Apart from the one-time redraw of widgets with no stored stamp, the only new redraws are the ones where the minute matches but the hour, day or year does not. In the normal 5 s rhythm the count of redraws per pass stays as today: one bitmap, one `RemoteViews`, at most one redraw per widget per minute.

The sharing of `image` and `updateViews` across widgets is untouched, since the change only affects which ids enter the block. A pass where some widgets have a matching stamp and others do not still builds one image and reuses it for the ones that need it. The reset of `clock_update_now` and the call to `ClockWidgetStarter` after the loop stay as they are.

Several comments need mending. The class comment says widgets whose stored minute differs are redrawn, so I rewrite that sentence to describe the local time comparison. The comment above the condition mentions only the minute. The comment next to `putMinute(i, minute)` says the minute tells when the widget needs updating again, which is no longer true. It now only says the minute is still stored as before.

One thing stays as it is. When a widget is deleted, its `"clock_minute"` key is never removed today, and its `"clock_stamp"` key will not be removed either. Each is a single small entry per removed id, and pruning is a separate concern from deciding when to redraw. The `ClassCastException` that `getLong` throws for a key holding another type cannot occur, because the key name is new.

A test should pin down the stamp helper and the decision. The stamp for 2024, day 45, 10:15 must equal 20240451015. The same minute an hour later, a day later and a year later must each give a different value. With a stored stamp for 10:15, a pass at 11:15 must redraw and a second pass at 11:15 must not. A widget with only a `"clock_minute"` entry and no stamp must redraw once and then store both keys. For the time zone case, a test can fix the calendar's zone, compute the stamp, switch to a zone one hour away for the same instant, and check that the values differ.

@@ -20,9 +20,12 @@
     SharedPreferences pref = null;
 
     /**
-     * Runs on every alarm, about every 5 s. It redraws only widgets whose stored minute differs
-     * from now, or all of them when clock_update_now is set. That flag defaults to true, so the
-     * very first pass redraws everything. At most one bitmap and one RemoteViews are built per
+     * Runs on every alarm, about every 5 s. It redraws only widgets whose stored local time
+     * (year, day of year, hour and minute) differs from now, or all of them when clock_update_now
+     * is set. That flag defaults to true, so the very first pass redraws everything. Comparing the
+     * whole local time rather than the minute alone also catches a pass that falls on the same
+     * minute of a later hour or day, for example after the device has slept, and a change of the
+     * clock or the time zone. At most one bitmap and one RemoteViews are built per
      * pass, and they are shared by all widgets. With no widgets the method returns without
      * rescheduling, so the alarm chain stops.
      */
@@ -42,6 +45,8 @@
             calendar.setTime(new Date());
             // get time
             final int minute = calendar.get(Calendar.MINUTE);
+            // get full local time of this pass, compared with the time of each widget's last draw
+            final long stamp = getTimeStamp(calendar);
             // get tap action
             final int clockTapAction = pref.getInt("clock_tap_action", Constants.CLOCK_TAP_ACTION_DEFAULT);
             // check if need to reset values
@@ -79,8 +84,9 @@
             }
             // cycle through ids for each widget instance
             for (int i : ids) {
-                // check if this is first run or minute has changed (this is the reason for this action)
-                if (updateNow || getMinute(i) != minute) {
+                // check if this is first run or the shown time has changed since the last draw
+                // (minute, hour, day or year, so a pass exactly an hour later still redraws)
+                if (updateNow || getStamp(i) != stamp) {
                     // check if widget image has created already
                     if (image == null) {
                         // create widget
@@ -94,8 +100,10 @@
                     }
                     // update widget image
                     appWidgetManager.updateAppWidget(i, updateViews);
-                    // save current minute, to know when widget needs to be updated again
+                    // keep storing the current minute as before
                     putMinute(i, minute);
+                    // save full local time, to know when widget needs to be updated again
+                    putStamp(i, stamp);
                 }
             }
             // reset update now
@@ -122,4 +130,31 @@
         return pref.getInt("clock_minute" + id, -1);
     }
 
+    // save local time stamp of the last update for widget id
+    void putStamp(int id, long stamp) {
+        // same rule as putMinute: nothing is stored before onReceive has set pref
+        if (pref == null) return;
+        // The key is per widget id, e.g. id 42 is stored under clock_stamp42.
+        pref.edit().putLong("clock_stamp" + id, stamp).apply();
+    }
+
+    // get local time stamp of the last update for widget id, -1 if unknown
+    long getStamp(int id) {
+        if (pref == null) return -1;
+        // -1 never equals a real stamp, so a widget drawn before stamps were stored, or never
+        // drawn at all, is redrawn on the next pass.
+        return pref.getLong("clock_stamp" + id, -1);
+    }
+
+    // build a local time stamp from the calendar fields the clock can show, written as year,
+    // three-digit day of year, two-digit hour and two-digit minute, e.g. 10:15 on day 45 of 2024
+    // gives 20240451015
+    static long getTimeStamp(Calendar calendar) {
+        long stamp = calendar.get(Calendar.YEAR);
+        stamp = stamp * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        stamp = stamp * 100 + calendar.get(Calendar.HOUR_OF_DAY);
+        stamp = stamp * 100 + calendar.get(Calendar.MINUTE);
+        return stamp;
+    }
+
 }
